The fragment base class looks up the title bar's title, subtitle, three buttons and right-hand text, but gives subclasses no way to configure them. Every subclass has to poke at the public fields itself. All three buttons also end up in one shared hook, so telling left from right means overriding onClick. The right-hand text gets no click listener at all.

Subclasses need a small, safe way to set or hide these title texts and to react to each title control on its own. Subclasses that only handle the shared hook today must keep working exactly as they do.

The shell layout this base class inflates in onCreateView contains a title bar. initViews looks up seven title-related views: titleBar, leftButton, rightButton, centerButton, titleView, subtitleView and rightTextView. It only attaches this as a click listener to the three buttons. After that, onActivityCreated hides the bar and hands control to initView, initData and initListeners. Beyond showTitleBar and hideTitleBar, the class offers nothing for the title area. A subclass that wants a caption, a subtitle or a labelled right button writes straight into the public TextView fields and manages their visibility by hand.

The click side is coarser still. onClick sends tv_title_left, tv_title_right and tv_title_center all to onTitleButtonClick, and the comment there admits that a subclass that must tell them apart has to override onClick itself. That is awkward. A typical title bar has a back button on the left and an action on the right, and those need different handling. Overriding onClick also means re-implementing the switch and knowing the resource ids of the shell. rightTextView is found but never wired, so tapping it reaches no code in the fragment.

Some of the H5 fragments built on this class override onTitleButtonClick and call showTitleBar. Whatever I add has to leave that path exactly as it behaves today: any of the three buttons reaches onTitleButtonClick. So the new per-control hooks must fall back to the shared one by default rather than replace it.

For the clicks I keep onClick as the single listener and give each id its own case. tv_title_left goes to onTitleLeftClick, tv_title_right to onTitleRightClick, tv_title_center to onTitleCenterClick, and tv_right to onRightTextClick. The three button hooks simply call onTitleButtonClick. A subclass that only overrides the shared hook still receives all three buttons. A subclass that overrides onTitleRightClick gets the right button alone while the other two keep going to the shared hook. I considered making the shared hook receive the clicked view as a parameter. That would change a signature that subclasses already override, so separate no-argument hooks are the compatible route.

The right-hand text is a different case. It was never one of the three buttons and never reached onTitleButtonClick. If its new hook fell back to the shared one, a subclass that treats onTitleButtonClick as "a title button was pressed" would suddenly fire on taps it never saw before. So onRightTextClick does nothing by default.

Wiring tv_right needs care in initViews. The existing comment says the title ids must exist or the setOnClickListener calls throw. That is true of the three buttons, which are dereferenced unconditionally. tv_right has so far only been looked up, never dereferenced, so I treat it as optional and attach the listener only when findViewById returned a view. That keeps a shell without tv_right working as before. I rewrite the comment so it says the three button ids are required and tv_right is optional. One visible consequence is that tv_right becomes clickable, so it now consumes taps on itself. That is the point of wiring it, and with the default hook empty those taps simply do nothing.

For configuration I add text setters for each title view: setTitleText, setSubtitleText, setLeftButtonText, setRightButtonText, setCenterButtonText and setRightText. There is also a setTitleText overload taking a string resource, which goes through getString. All of them go through one private helper. It sets the text and shows the view when the text is non-empty, or sets it to GONE when the text is null or empty. TextUtils.isEmpty decides this, which needs a new import. The resource overload needs the StringRes annotation from androidx.annotation, a library the file already uses.

Hiding on empty text is the behaviour callers of such a setter usually want. A title bar with a blank centre caption or an empty button still takes space and still catches taps.

That rule would be wrong for buttons that carry only an icon. Setting their text to nothing would hide the icon too. So I also add setLeftButtonVisible, setRightButtonVisible and setCenterButtonVisible. These switch a button between VISIBLE and GONE without touching its text, through a second small helper.

I keep the names specific, such as setTitleText rather than setTitle, to lower the chance of colliding with a method a subclass may already declare under a shorter name. The setters do not show the bar themselves. onActivityCreated deliberately hides it before initView, and a subclass may set texts while keeping the bar hidden. For the common case of title plus left and right button, setupTitleBar sets all three and then calls showTitleBar, so one call in initView is enough.

Both helpers return early when the view is null. The main reason is that subtitleView and rightTextView were never required to exist in the shell. It also covers a setter called before onCreateView has run initViews: that call leaves the title untouched instead of crashing. The intended place for these calls is initView or later, after the shell has been inflated and looked up. I note that in the setter comment. The string-resource overload additionally needs the fragment to be attached, which it is throughout initView.

Some examples make the contrast concrete. Today, a subclass that overrides only onTitleButtonClick and whose user taps the left button gets onTitleButtonClick once. Afterwards onClick routes to onTitleLeftClick, which calls onTitleButtonClick once, so the result is the same. Today, a tap on tv_right runs nothing because it has no listener. Afterwards it runs onRightTextClick, which by default is empty, so the observable result is still nothing. For text, setTitleText("Share") leaves titleView showing "Share" and VISIBLE. setTitleText("") or setTitleText(null) clears it and sets it to GONE. setLeftButtonVisible(false) sets leftButton to GONE and keeps whatever text or drawable it had, so setLeftButtonVisible(true) brings it back unchanged.

Nothing else in the class needs to move. The order in onActivityCreated, the state switching through showChildById, the loading dialog and the EventBus registration are untouched. The class comment at the top still describes the lifecycle accurately.

A test should pin down the following. A subclass overriding only onTitleButtonClick sees exactly one call for each of the three buttons and none for tv_right. Overriding onTitleRightClick diverts the right button only. Empty and null texts hide the target view while non-empty text shows it. The visibility setters leave text intact. setupTitleBar ends with the bar VISIBLE even though onActivityCreated hid it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -104,13 +106,89 @@
         titleBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Title setters. A null or empty text hides the target view, any other text shows it. They
+     * only take effect once onCreateView has looked the views up, so call them from initView or
+     * later. They do not show the title bar; use showTitleBar or setupTitleBar for that.
+     */
+    public void setTitleText(CharSequence text) {
+        applyTitleText(titleView, text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getString(resId));
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        applyTitleText(subtitleView, text);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        applyTitleText(leftButton, text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        applyTitleText(rightButton, text);
+    }
+
+    public void setCenterButtonText(CharSequence text) {
+        applyTitleText(centerButton, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        applyTitleText(rightTextView, text);
+    }
+
+    /**
+     * Sets the title and the left and right buttons in one call, then shows the title bar, which
+     * onActivityCreated hides before initView runs.
+     */
+    public void setupTitleBar(CharSequence title, CharSequence leftText, CharSequence rightText) {
+        setTitleText(title);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+        showTitleBar();
+    }
+
+    /**
+     * Shows or hides a title button without touching its text, for buttons that carry only an
+     * icon.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setTitleViewVisible(leftButton, visible);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        setTitleViewVisible(rightButton, visible);
+    }
+
+    public void setCenterButtonVisible(boolean visible) {
+        setTitleViewVisible(centerButton, visible);
+    }
+
+    private void applyTitleText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTitleViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showStateLayout() {
         showChildById(R.id.stateLayort);
     }
 
     /**
      * Needs rootView, so it is called only from onCreateView right after the shell is inflated.
-     * The title ids must exist in that shell, or the setOnClickListener calls throw.
+     * The three title button ids must exist in that shell, or the setOnClickListener calls throw.
+     * tv_right is optional and only gets a listener when the shell provides it.
      */
     public final void initViews() {
         titleBar = rootView.findViewById(R.id.tbTitle);
@@ -126,6 +204,9 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -152,18 +233,48 @@
 
     @Override
     public void onClick(View v) {
-        // All three title buttons lead to the same hook. A subclass that must tell them apart has
-        // to override onClick itself.
+        // Each title control has its own hook. The three buttons fall back to onTitleButtonClick
+        // by default, so a subclass that only overrides that hook still receives all three.
         switch (v.getId()) {
             case R.id.tv_title_left:
+                onTitleLeftClick();
+                break;
             case R.id.tv_title_right:
+                onTitleRightClick();
+                break;
             case R.id.tv_title_center:
-                onTitleButtonClick();
+                onTitleCenterClick();
                 break;
-        }
-    }
-
+            case R.id.tv_right:
+                onRightTextClick();
+                break;
+        }
+    }
+
+    /**
+     * Shared fallback for the three title buttons. Overriding only this hook handles all of them
+     * the same way.
+     */
     public void onTitleButtonClick() {
+    }
+
+    public void onTitleLeftClick() {
+        onTitleButtonClick();
+    }
+
+    public void onTitleRightClick() {
+        onTitleButtonClick();
+    }
+
+    public void onTitleCenterClick() {
+        onTitleButtonClick();
+    }
+
+    /**
+     * The right-hand text is not one of the three buttons, so it does not fall back to
+     * onTitleButtonClick and does nothing unless overridden.
+     */
+    public void onRightTextClick() {
     }
 
     @Override
